The test host can only take the network away. Once a test calls goOffline there is no way to bring connectivity back, so nothing can check that the app recovers when the link returns. Tests also cannot pick the kind of connection (Wi-Fi or mobile). They cannot model a network that is present but not yet connected, which is exactly the case that separates a null check from a real connectivity check. The host should offer these states as one-call switches, used the same way goOffline is, and goOffline itself should keep behaving as it does now.

The host rule gives tests one network control, goOffline. It looks up the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. The comment beside it says a null active network makes NetworkHelper.isConnected return false. Tests switch the network this way and then call run or runUntil, so queued work lands before they assert. That covers the start of an outage and nothing after it.

The gap is that the switch only goes one way. After goOffline, getActiveNetworkInfo returns null for the rest of the test, and the host cannot restore it. A test that wants to check recovery has no way to set that up: first a failed load while offline, then a successful retry once the network is back. It could only do so by reaching into the shadow itself, repeating the lookup code goOffline already contains. Tests that go offline today, such as the ads and browse tests, only check the offline side. That is probably because the other side is awkward to reach, not because it is unimportant.

Offline is also only one of several states the app probably handles. Null is the easy case. A harder one is a non-null NetworkInfo whose isConnected is false, for example a Wi-Fi link that is still associating. Code that treats "there is an active network" as "we are online" passes the null test and fails this one. NetworkHelper.isConnected probably checks isConnected on the info, but nothing in the host can prove it. A third state is the type of link. Anything that makes different choices on mobile data than on Wi-Fi needs a way to put the device on each.

So I want four switches that look alike: the existing goOffline, plus goOnline for a connected Wi-Fi link, goOnMobile for a connected mobile link, and goConnecting for a Wi-Fi link that exists but is still connecting. All are public static and take no arguments, like goOffline, so a test writes Host.goOnline() followed by Host.runUntil(...) just as it does now with goOffline.

To build a non-null NetworkInfo I use ShadowNetworkInfo.newInstance. Its overload takes the detailed state, the type, the subtype, an availability flag and the coarse State. I pass availability as true in every case, because in all three states the radio is present and only the link state differs. For goOnline and goOnMobile the states are DetailedState.CONNECTED and State.CONNECTED. For goConnecting they are DetailedState.CONNECTING and State.CONNECTING, and isConnected on the resulting info is false. The info then goes to the shadow through setActiveNetworkInfo, the same call goOffline already makes with null, so every switch touches exactly the same piece of shadow state.

One alternative is to register a real Network with NetworkCapabilities on the shadow and drive the newer callback APIs. That would change how goOffline works, and it assumes the app reads capabilities rather than the active NetworkInfo. The existing comment ties offline to the active network being null, so the app probably reads getActiveNetworkInfo, and the least surprising choice is to stay on that same field. Another alternative is to also send a CONNECTIVITY_ACTION broadcast on every switch. That would change what goOffline does in tests that exist today, because receivers would start reacting where they did not before. The task asks for goOffline to stay as it is, so I leave broadcasts out. A test that needs one can send it itself.

Four methods repeating the cast-and-getSystemService lines would be noise. I pull the lookup into a private connectivity() helper. goOffline then becomes a one-liner with the same effect: the same manager, the same shadow, the same null. I also add a private connect(type, subType, detailed, state) helper that builds the info and installs it. The three new switches then differ only in their arguments, which makes the difference between them easy to read. Context and RuntimeEnvironment stay in use through connectivity(), so no import becomes dead.

For the mobile subtype I use TelephonyManager.NETWORK_TYPE_LTE instead of a bare number. That needs the android.telephony.TelephonyManager import. I also import android.net.NetworkInfo for the state enums and org.robolectric.shadows.ShadowNetworkInfo for the factory. Wi-Fi gets subtype 0, which is all a Wi-Fi NetworkInfo ever reports.

Some example values. Under the present code, a test that calls Host.goOffline() sees getActiveNetworkInfo() return null, and it has no host call that returns anything else afterwards. With the new switches, Host.goOffline() followed by Host.goOnline() leaves an active info with getType() equal to ConnectivityManager.TYPE_WIFI, which is 1, and isConnected() true. Host.goOnMobile() gives getType() equal to TYPE_MOBILE, which is 0, with getSubtype() 13 for LTE and isConnected() true. Host.goConnecting() gives a non-null info of type 1 whose isConnected() is false and whose getDetailedState() is CONNECTING.

There are edge cases. The switches do not touch the image server. Going online again does not restart a server the test stopped with stopServer, and going offline does not stop one that is running. The two stay independent, as they are today, so a test can model "server down but network up" as well as the reverse. The switches also say nothing about the per-type entries the shadow keeps for getNetworkInfo(int). goOffline has never cleared those either, so only the active network is switched, and that matches the existing helper. State does not leak between tests any more than before, because Robolectric builds fresh shadows per test. Nothing in before or after needs to reset the network.

The file comment at the top describes the static helpers as driving the main looper and network state, with tests pairing a network change with run or runUntil. I extend it to name the new states, so a reader can tell which switches exist. The class javadoc describes a "network switch" in the singular, and I change it to describe switching between the four states.

Existing callers keep working unchanged. AdsTest and BrowseTest call Host.goOffline() and get the same null active network. run, runUntil, serve, addImage and stopServer are untouched. The new names are additions only, so no current line needs to change.

Tests that use these switches should pin down three things. First, an offline-then-online sequence with runUntil, ending with a loaded page. Second, a goConnecting case that asserts the app treats it like offline, since that is the state most likely to expose a null-only check. Third, a goOnMobile case wherever the app is expected to behave differently on metered links. Those belong in the UI tests rather than in this rule. The rule only has to make each state one call away.

@@ -4,12 +4,15 @@
  * so each test gets a fresh disk cache, API client and settings store; serve() then fills a
  * temporary folder with images and starts ImageServer on it. The static helpers drive
  * Robolectric's main looper and network state, and tests pair them: change the network, then run
- * or runUntil so queued work lands before asserting.
+ * or runUntil so queued work lands before asserting. The network can be switched off, back on over
+ * Wi-Fi or mobile, or left connecting, so tests can follow the app through an outage and back.
  */
 package com.solvitia.creation;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
@@ -20,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -35,8 +39,8 @@
 
 /**
  * What each test needs of the host: an app free of the previous test's singletons, the stand-in
- * server on a folder of images, the network switch, and a main looper that runs while background
- * work finishes.
+ * server on a folder of images, switches that move the network between offline, connecting, Wi-Fi
+ * and mobile, and a main looper that runs while background work finishes.
  */
 public final class Host extends ExternalResource {
 
@@ -110,11 +114,38 @@
         }
     }
 
+    /**
+     * Removes the active network altogether; goOnline or goOnMobile bring it back.
+     */
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkHelper.isConnected return false.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings the network back as a connected Wi-Fi link, so a test that went offline can watch
+     * the app recover.
+     */
+    public static void goOnline() {
+        connect(ConnectivityManager.TYPE_WIFI, 0,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Connects through a mobile data link instead of Wi-Fi.
+     */
+    public static void goOnMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Leaves a Wi-Fi link that exists but is still connecting. Unlike goOffline the active network
+     * is not null, so only a check of its connected state tells the app it cannot load yet.
+     */
+    public static void goConnecting() {
+        connect(ConnectivityManager.TYPE_WIFI, 0,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
     }
 
     /**
@@ -139,4 +170,17 @@
         // Unlike runUntil it checks nothing, so callers must assert afterwards.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void connect(int type, int subType, NetworkInfo.DetailedState detailed,
+                                NetworkInfo.State state) {
+        // Available is true in every case: the radio is present and only the link state differs.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, subType, true, state);
+        // The same field goOffline nulls, so each switch replaces whatever the last one set.
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
 }
